The security-code change screen repeats the same small pieces of logic in several places. The rule that accounts with gjpreguser 2 may use three digits is spelled out separately for the hint, the format check and the error message. Switching between the mail-code form and the change form, and putting the two buttons back into their idle or busy states, are written out by hand each time. The two failure branches after submitting a new code each show the same server message. This should read as one rule and one transition per idea, with no visible change in behaviour.

The screen runs in two stages. The user first requests and types a mail verification code, then enters the old security code, the new one and a confirmation. Three different rules are spread across the class, and each is written out wherever it is needed rather than once.

The first rule is the account-type rule. The hint in onCreate tests getUsersInfoUtil().getUserInfo().gjpreguser == 2. checkPS reads gjpreguser into a local and branches on it. The submit listener tests the same expression again to pick its error text. If the condition ever changes, three places have to change together. checkPS also spends two nested blocks on what is really a single condition: a length of 4 is always fine, and a length of 3 is fine only when the short form is allowed.

The second rule is the stage switch. onNextChange sets stopTimer to true, hides codeView and shows changeView. The code-2 branch in changeCode does the mirror image: it hides changeView, shows codeView, clears codeTV and sets stopTimer. Both are one idea, "move to the other stage and stop the countdown," written inline twice.

The third is button state. getcodeBtn is set to disabled with "获取中..." before the request. It is restored to enabled with "获取验证码" both in the request's error path and when the countdown ends in reGetVerCode. RegButton is disabled with "修改中..." in changeCode and restored to enabled with "修改" in two separate branches of onPostExecute. Every one of these sites pairs setText and setEnabled. The order of the two calls differs from one site to the next, which suggests the pairs were copied rather than designed.

My plan is to add a private allowsShortCode that returns whether gjpreguser is 2. The hint, checkPS and the error message in the submit listener will all use it. The literal texts stay exactly as they are, because only the condition is shared. The hint says "为" and the message says "应为", so a single shared text helper would not fit without changing one of them. checkPS keeps its public signature and its null-or-empty guard. Its length test becomes a single condition: len != 4 && !(len == 3 && allowsShortCode()). The digit pattern follows unchanged.

I checked the length condition against the old branches. With gjpreguser 2, "123" has length 3 and passes both the old and the new test, then matches the digit pattern, so it returns true before and after. "1234" passes on the len == 4 side. "12345" has length 5, fails the old len != 4 && len != 3 check, and also fails the new one, so it returns false. For other accounts, "123" used to fail len != 4. Now it fails because allowsShortCode is false, so it still returns false. "12a4" passes length in both cases and fails the pattern in both. One small difference is that the user info is now read only when the length is 3, not on every call. Since the hint in onCreate already reads it, nothing observable depends on that read.

For the stages I am adding showChangeStage and showCodeStage. Both set stopTimer to true and swap the two views. showCodeStage also empties codeTV, because the only path that returns to the code stage is a rejected verification code, and a stale code should not survive it. In the code-2 branch the old order was views, then clearing, then stopTimer. Everything here runs on the UI thread inside onPostExecute, so moving stopTimer first changes nothing. The countdown only reads the flag on its next posted tick. onNextChange keeps its empty-code check and toast, then calls showChangeStage, so its doc comment still holds. The comment that used to explain the code-2 transition moves onto showCodeStage.

For the buttons I am adding setButtonState(Button, boolean, String), which sets the text and then the enabled state. It replaces all six hand-written pairs: the busy and idle states of getcodeBtn in onGetCode, the idle state in reGetVerCode, and the busy and both idle states of RegButton in changeCode. I considered a dedicated reset method per button. That adds two more tiny methods for a single literal each, and passing the text at the call site keeps each state readable where it is set.

In changeCode's onPostExecute, the non-zero branch restored the button and then, in both the code-2 arm and the other arm, showed data.error with a 5000 duration. The only real difference was the stage reset. I am hoisting the toast above the code-2 test and leaving showCodeStage as the sole body of that arm, so the empty else disappears. The success path keeps its own toast, its token storage and its delayed finish untouched. I am deliberately leaving it alone, since its toast sits between persisting the token and scheduling the timer.

I am not merging the two run() bodies, even though both map a null reply to "网络错误" and an unsuccessful one to data.error. One reply is a NetDataBaseEntity and the other an AccessToken. Whether AccessToken shares that type still has to be checked, and the change stands without it. The request parameters, endpoint names, stored token key and the posted event name stay exactly as they are, since the server and saved data rely on them.

Nothing outside this class should notice the change. MybbsSPActivity only starts the activity with an Intent, and checkPS keeps its name, visibility and results. A test should pin checkPS for both account types on inputs of lengths 2, 3, 4 and 5, plus a non-digit input. It should also check that a code-2 reply leaves the code form visible with an empty code field and an enabled "修改" button, and that any other failure leaves the change form up with the same toast as before.

@@ -87,9 +87,9 @@
 		title = (TextView) findViewById(R.id.weibo_daily_detail_head_title);
 		ed_user_name = (EditText) findViewById(R.id.user_name);
 		ed_password = (EditText) findViewById(R.id.password);
-		// The hint mirrors checkPS: accounts with gjpreguser 2 may use 3 or 4 digits, and all
-		// others exactly 4.
-		ed_password.setHint(getUsersInfoUtil().getUserInfo().gjpreguser == 2 ? "安全码为3或4位数字" : "安全码为4位数字");
+		// The hint mirrors checkPS: accounts for which allowsShortCode holds may use 3 or 4
+		// digits, and all others exactly 4.
+		ed_password.setHint(allowsShortCode() ? "安全码为3或4位数字" : "安全码为4位数字");
 		ed_password_1 = (EditText) findViewById(R.id.password1);
 		DisplayPassword = (Button) findViewById(R.id.displayPassword);
 		DisplayPassword.setOnClickListener(new OnClickListenerDisplayButton(
@@ -138,8 +138,7 @@
 			UIHelper.ToastMessage(this,"邮箱格式错误");
 			return;
 		}
-		getcodeBtn.setEnabled(false);
-		getcodeBtn.setText("获取中...");
+		setButtonState(getcodeBtn, false, "获取中...");
 		new OAHttpTask() {
 
 			private NetDataBaseEntity data;
@@ -164,8 +163,7 @@
 			protected void onPostExecute(Object res) {
 				OAHttpTaskParam lr = (OAHttpTaskParam) res;
 				if (lr.code == OnOAHttpTaskListener.STATE_ERROR) {
-					getcodeBtn.setEnabled(true);
-					getcodeBtn.setText("获取验证码");
+					setButtonState(getcodeBtn, true, "获取验证码");
 					UIHelper.ToastMessage(ChangeCerCodeActivity.this, lr.error,
                             5000);
 				} else {
@@ -190,8 +188,7 @@
 	private void reGetVerCode(int second){
 		getcodeBtn.postDelayed(()->{
 			if(stopTimer || second<=0){
-				getcodeBtn.setText("获取验证码");
-				getcodeBtn.setEnabled(true);
+				setButtonState(getcodeBtn, true, "获取验证码");
 				return;
 			}
 
@@ -211,9 +208,39 @@
 			UIHelper.ToastMessage(this,"请输入发送到邮箱的验证码");
 			return;
 		}
+		showChangeStage();
+	}
+
+	/**
+	 * Stops any running countdown and shows the change form in place of the code form.
+	 */
+	private void showChangeStage() {
 		stopTimer = true;
 		codeView.setVisibility(View.GONE);
 		changeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops any running countdown, returns to the code form and empties the code field, so the
+	 * user must request and enter a new code.
+	 */
+	private void showCodeStage() {
+		stopTimer = true;
+		changeView.setVisibility(View.GONE);
+		codeView.setVisibility(View.VISIBLE);
+		codeTV.setText("");
+	}
+
+	private void setButtonState(Button btn, boolean enabled, String text) {
+		btn.setText(text);
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * Accounts with gjpreguser 2 may use a 3- or 4-digit security code; all others need exactly 4.
+	 */
+	private boolean allowsShortCode() {
+		return getUsersInfoUtil().getUserInfo().gjpreguser == 2;
 	}
 
 	/**
@@ -277,19 +304,12 @@
 	 * cases.
 	 */
 	public boolean checkPS(String ps) {
-		int gjpreguser = getUsersInfoUtil().getUserInfo().gjpreguser;
 		if (StringUtils.IsNullOrEmpty(ps)) {
 			return false;
 		}
 		int len = ps.length();
-		if (gjpreguser == 2) {
-			if (len != 4 && len != 3) {
-				return false;
-			}
-		} else {
-			if (len != 4) {
-				return false;
-			}
+		if (len != 4 && !(len == 3 && allowsShortCode())) {
+			return false;
 		}
 		Pattern p = Pattern.compile("^[0-9]+$");
 		Matcher m = p.matcher(ps);
@@ -320,7 +340,7 @@
 			if (!checkPS(password)) {
 				UIHelper.ToastMessage(
 						ChangeCerCodeActivity.this,
-						getUsersInfoUtil().getUserInfo().gjpreguser == 2 ? "安全码应为3或4位数字"
+						allowsShortCode() ? "安全码应为3或4位数字"
 								: "安全码应为4位数字");
 				return;
 			}
@@ -334,8 +354,7 @@
 	 * verCode; the reply is parsed as an AccessToken.
 	 */
 	private void changeCode(){
-		RegButton.setEnabled(false);
-		RegButton.setText("修改中...");
+		setButtonState(RegButton, false, "修改中...");
 		new OAHttpTask() {
 
 			private AccessToken data;
@@ -362,8 +381,7 @@
 				// reply, code 0 success, code 2 a rejected verification code, and anything else a
 				// server message.
 				if(null == data){
-					RegButton.setText("修改");
-					RegButton.setEnabled(true);
+					setButtonState(RegButton, true, "修改");
 					UIHelper.ToastMessage(ChangeCerCodeActivity.this, "网络错误",
 							5000);
 					return;
@@ -393,25 +411,13 @@
 						}
 					}, 2000);
 				}else{
-					RegButton.setEnabled(true);
-					RegButton.setText("修改");
+					setButtonState(RegButton, true, "修改");
+					UIHelper.ToastMessage(ChangeCerCodeActivity.this, data.error, 5000);
 					if(data.code == 2){
 						//验证码错误
 						//过期处理
-						UIHelper.ToastMessage(ChangeCerCodeActivity.this, data.error, 5000);
-						// Returns to the code stage with an empty code field and stops any running
-						// countdown, so the user must request and enter a new code.
-						changeView.setVisibility(View.GONE);
-						codeView.setVisibility(View.VISIBLE);
-						codeTV.setText("");
-						stopTimer = true;
-
-					}else{
-						UIHelper.ToastMessage(ChangeCerCodeActivity.this, data.error,
-								5000);
-
+						showCodeStage();
 					}
-
 				}
 			}
 		}.exec();
